The action buttons on the appointment details screen are hard to read and maintain in `build`. Every button spells out the same nested construction by hand, so the rules for which button appears, and in what order, are buried under it. `model.isUpcoming()` is also asked four separate times, so one list could mix buttons for upcoming and past appointments if the answer changes midway. Make the rules and order readable at a glance, and make each list follow a single upcoming-or-past decision. Otherwise the cells, texts, icons, actions and order must stay as they are.

The second half of `build` decides which action buttons the details screen gets. It does two jobs at once: it states when a button belongs on the screen, and it assembles the button from an icon, a label, an optional description and a boolean. The second job takes up most of the space. The pay button, for instance, has a two-line condition followed by eleven lines of nested constructor calls that say little beyond "wallet icon, pay label, `ReadyState`".

There are ten such buttons, and all of them have the same shape: an `IconActionButtonCell` wrapping an `IconActionButtonConfiguration`, plus one `AppointmentDetailsActionClick` value. The differences are small and positional. A bare `null` in the third slot means there is no description, and a bare `true` or `false` in the fourth slot is explained only by the comment on the preparation button, which calls it highlighting. Someone who adds another button has to copy a block and remember what those two slots mean.

The repeated `model.isUpcoming()` is a more concrete weakness. It is called before the entrance, preparation and reminder group, again before the upload and move/delete group, and then twice more, negated, for booking again and for medical results. Its answer probably depends on the current time compared with the appointment date. If so, the four calls are not guaranteed to agree.

Suppose an appointment starts while the list is being built. The first two calls return `true` and the last two return `false`. Under the present code the list then holds the preparation, reminder and move/delete cells, and it also gets the booking button if `webAccess` is `true` and `appointmentSpeciality` is not null. No single state of the appointment should produce that combination. The window is very short, but closing it costs nothing.

I therefore read `isUpcoming()` once, into a local `upcoming`, before `buildCells` starts, and all four places use that value. In the example above the value is `true`, so the booking and medical results buttons are both left out and the list consistently describes an upcoming appointment. The next call to `build` asks the model again, so nothing goes stale between calls.

For the construction, I add a small private helper, `actionConfiguration`, which takes the icon, the label resource, an optional description resource and a `highlighted` flag. It resolves the strings through the existing `loadString`. The description defaults to `null` and the flag defaults to `false`, because most buttons use those values. A button that differs now has to say so, and the flag is passed by name wherever it is set.

Nine of the buttons then move into private functions named after what they offer, such as `payButton` and `surveyButton`. The conditions stay in `build`, because the order of its `addCell` calls is the order on screen, and a reader should see order and rules together. What remains there is a condition and one call per button.

I considered letting each private function return null when its button does not apply, since `addCell` already receives `null` when the `faqBanner` toggle is off. That would shorten `build` further, but it would move the rules away from the order and leave a row of calls that hides when anything appears. A data table of buttons is another option, but the conditions draw on the model, the toggles and `canPay`, so a table would need a lambda per row and would be harder to read than plain `if` statements.

The entrance button is the exception and stays inline. Its action is `MessageState2(entranceLink)`, so it needs the link after the null check, and the local `entranceLink` already provides that. It still uses `actionConfiguration`, with its description and `highlighted = true`, so its contents do not change. The helper covers only the configuration and not the click action, which keeps the pairing of button and action visible in every function.

The preparation button is the only one with logic inside its construction. That check moves into `hasPreparationText` with the same expression: any of the five texts is non-blank, or `preparationHtml` is. If all five texts are blank and `preparationHtml` holds a paragraph, `buttonVisibility` is `true` today, and `highlighted` is `true` afterwards. If everything is blank, both are `false`, and an upcoming appointment still gets the button. The old name suggested that the flag hides the button, which it never did, so the new name removes a small trap.

For the pay button, take `finances.enabled` and `billsForPayEnabled` both `true`, status `FINISHED` and `canPay` `true`. Today this adds a cell with `ic_wallet_green`, the `appointment_detail_pay` label, a null description, `false` and `ReadyState`. Afterwards `payButton()` gives the same five values, with the null and the `false` coming from the defaults. With `canPay` set to `false` the condition fails in both versions and no cell is added.

The booking button sits under three nested `if` statements, for a past appointment, `webAccess` and a non-null `appointmentSpeciality`. None of them has an `else` branch, so joining them with `&&` keeps the meaning and the evaluation order. The medical results check keeps its comparison with `true`, so a null `hasMedicalResults` still counts as no results.

No caller has to change. The signature of `build` stays the same, and `AppointmentDetailViewModel` keeps calling it as it does now. `loadString` stays public with the same behaviour, since other code may use it. The only import needed is `DrawableRes`, which comes from the same annotation package as the `StringRes` already in use, so the icon parameter gets the same kind of checking as the string parameters.

Tests should pin down the full cell order for one upcoming and one past appointment, including the label, description, flag and action of each button, because a swapped resource is the likeliest slip in this work. They should also cover a questionnaire that is both reviewable and has a `reviewId`, which must give the fill button and then the view button. Finally, a model whose `isUpcoming()` returns `true` first and `false` afterwards should produce a purely upcoming list, if the model can be stubbed that way, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import renrerel.kotlin.datetime.DateTimeFormatter
 import ru.avapeter.selfservice.R
@@ -66,6 +67,10 @@
         showCabinet: Boolean,
         toggles: FeatureToggles
     ): List<Countable> {
+        // The model is asked only once, so all button groups below follow the same answer even if
+        // the appointment starts while the list is being built.
+        val upcoming = model.isUpcoming()
+
         return buildCells {
             // Before joining, the specialities are narrowed to the model's ageType, so the header
             // shows only the specialities for that age group.
@@ -154,57 +159,26 @@
             // Upcoming appointments get an entrance-directions button when the department has an
             // entrance link, then the preparation button and then the reminder button, in that
             // order.
-            if (model.isUpcoming()) {
+            if (upcoming) {
                 val entranceLink = department.entranceLink
                 if (entranceLink != null) {
-
                     addCell(
                         IconActionButtonCell(
-                            IconActionButtonConfiguration(
+                            actionConfiguration(
                                 R.drawable.ic_location_light,
-                                loadString(R.string.department_how_get_entrance),
-                                loadString(R.string.department_how_get_entrance_check),
-                                true
+                                R.string.department_how_get_entrance,
+                                R.string.department_how_get_entrance_check,
+                                highlighted = true
                             ),
                             AppointmentDetailsActionClick.MessageState2(entranceLink)
                         )
                     )
                 }
 
-                // The preparation button is highlighted when any preparation text is present
-                val buttonVisibility = arrayOf(
-                    model.howItWorks,
-                    model.contraindications,
-                    model.appointmentFeature,
-                    model.vaccinationInfo?.details,
-                    model.vaccinationInfo?.note).any {
-                    FileTypeChecker.isNotBlank(it)
-                } || FileTypeChecker.isNotBlank(model.preparationHtml)
-                // For upcoming appointments the preparation button is always added; the computed
-                // flag only goes into the last slot of its configuration. For example, if only
-                // preparationHtml is non-blank, the flag is true.
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_info_outline,
-                            loadString(R.string.appointment_detail_action_button_preparation),
-                            null,
-                            buttonVisibility
-                        ),
-                        AppointmentDetailsActionClick.HiddenState
-                    )
-                )
-
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_calendar_green_24,
-                            loadString(R.string.appointment_detail_action_button_add_reminder),
-                            null,
-                            false
-                        ), AppointmentDetailsActionClick.ShownState
-                    )
-                )
+                // For upcoming appointments the preparation button is always added; the
+                // preparation texts only decide whether it is highlighted.
+                addCell(preparationButton(model))
+                addCell(reminderButton())
             }
 
             // The two questionnaire checks are independent, so a questionnaire that can be
@@ -212,47 +186,19 @@
             val questionnaireBefore = model.questionnaireBeforeAppointment
 
             if (questionnaireBefore.canBeReviewed) {
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_tablet,
-                            loadString(R.string.appointment_detail_questionnaire_fill_button),
-                            loadString(R.string.appointment_detail_action_button_fill_questionnaire_description),
-                            false
-                        ), AppointmentDetailsActionClick.ExpandedState
-                    )
-                )
+                addCell(fillQuestionnaireButton())
             }
             if (questionnaireBefore.reviewId != null) {
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_tablet,
-                            loadString(R.string.appointment_detail_questionnaire_has_answer_button),
-                            loadString(R.string.appointment_detail_action_button_show_questionnaire_description),
-                            false
-                        ), AppointmentDetailsActionClick.CollapsedState
-                    )
-                )
-
+                addCell(viewQuestionnaireButton())
             }
             // This second upcoming check comes after the questionnaire buttons, so for upcoming
             // appointments the upload and move/delete buttons always sit below them.
-            if (model.isUpcoming()) {
+            if (upcoming) {
                 // The upload button depends only on the resultUpload toggle, while the move/delete
                 // cell is added for every upcoming appointment.
                 val isAbleToUpload = toggles.resultUpload
                 if (isAbleToUpload) {
-                    addCell(
-                        IconActionButtonCell(
-                            IconActionButtonConfiguration(
-                                R.drawable.ic_flask,
-                                loadString(R.string.upload_documents_from_appointment),
-                                loadString(R.string.appointment_detail_action_button_upload_documents_description),
-                                false
-                            ), AppointmentDetailsActionClick.PendingState
-                        )
-                    )
+                    addCell(uploadDocumentsButton())
                 }
                 addCell(
                     MoveDeleteButtonCell(
@@ -264,66 +210,22 @@
             // enabled, FINISHED status and canPay; if any one is false, the button is left out.
             if (toggles.finances.enabled && toggles.finances.billsForPayEnabled &&
                 model.appointmentStatus == AppointmentStatusModel.FINISHED && canPay) {
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_wallet_green,
-                            loadString(R.string.appointment_detail_pay),
-                            null,
-                            false
-                        ),
-                        AppointmentDetailsActionClick.ReadyState
-                    )
-                )
+                addCell(payButton())
             }
             // The survey button depends only on surveyAfterAppointment, so it can appear for
             // upcoming and past appointments alike.
             if (model.surveyAfterAppointment.canBeReviewed) {
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_star_green,
-                            loadString(R.string.appointment_survey_action),
-                            null,
-                            false
-                        ),
-                        AppointmentDetailsActionClick.SurveyState
-                    )
-                )
+                addCell(surveyButton())
             }
 
             // Booking again is offered only for past appointments that have web access and a
             // non-null appointmentSpeciality.
-            if (!model.isUpcoming()) {
-                if (model.webAccess) {
-                    if (model.appointmentSpeciality != null) {
-                        addCell(
-                            IconActionButtonCell(
-                                IconActionButtonConfiguration(
-                                    R.drawable.ic_calendar_green_24,
-                                    loadString(R.string.appointments_list_make),
-                                    null,
-                                    false
-                                ),
-                                AppointmentDetailsActionClick.OpenedState
-                            )
-                        )
-                    }
-                }
+            if (!upcoming && model.webAccess && model.appointmentSpeciality != null) {
+                addCell(bookAgainButton())
             }
             // hasMedicalResults is nullable; null is treated like false.
-            if (!model.isUpcoming() && model.hasMedicalResults == true) {
-                addCell(
-                    IconActionButtonCell(
-                        IconActionButtonConfiguration(
-                            R.drawable.ic_tablet,
-                            loadString(R.string.appointments_list_show_summary),
-                            null,
-                            false
-                        ),
-                        AppointmentDetailsActionClick.ClosedState
-                    )
-                )
+            if (!upcoming && model.hasMedicalResults == true) {
+                addCell(medicalResultsButton())
             }
 
             // An 8 dp gap ends the action list before the optional FAQ banner.
@@ -334,4 +236,102 @@
             addCell(if (toggles.faqBanner) FaqBannerCell() else null)
         }
     }
+
+    /**
+     * Describes the look of one action button. Most buttons have no description and are not
+     * highlighted, so both are optional.
+     */
+    private fun actionConfiguration(
+        @DrawableRes icon: Int,
+        @StringRes label: Int,
+        @StringRes description: Int? = null,
+        highlighted: Boolean = false
+    ) = IconActionButtonConfiguration(
+        icon,
+        loadString(label),
+        description?.let { loadString(it) },
+        highlighted
+    )
+
+    // The functions below only describe the buttons; when and in what order they appear is
+    // decided in build.
+
+    private fun preparationButton(model: AppointmentFullModel) = IconActionButtonCell(
+        actionConfiguration(
+            R.drawable.ic_info_outline,
+            R.string.appointment_detail_action_button_preparation,
+            highlighted = hasPreparationText(model)
+        ),
+        AppointmentDetailsActionClick.HiddenState
+    )
+
+    /**
+     * One non-blank text is enough. For example, if only preparationHtml is non-blank, the result
+     * is true.
+     */
+    private fun hasPreparationText(model: AppointmentFullModel): Boolean =
+        arrayOf(
+            model.howItWorks,
+            model.contraindications,
+            model.appointmentFeature,
+            model.vaccinationInfo?.details,
+            model.vaccinationInfo?.note
+        ).any {
+            FileTypeChecker.isNotBlank(it)
+        } || FileTypeChecker.isNotBlank(model.preparationHtml)
+
+    private fun reminderButton() = IconActionButtonCell(
+        actionConfiguration(
+            R.drawable.ic_calendar_green_24,
+            R.string.appointment_detail_action_button_add_reminder
+        ),
+        AppointmentDetailsActionClick.ShownState
+    )
+
+    private fun fillQuestionnaireButton() = IconActionButtonCell(
+        actionConfiguration(
+            R.drawable.ic_tablet,
+            R.string.appointment_detail_questionnaire_fill_button,
+            R.string.appointment_detail_action_button_fill_questionnaire_description
+        ),
+        AppointmentDetailsActionClick.ExpandedState
+    )
+
+    private fun viewQuestionnaireButton() = IconActionButtonCell(
+        actionConfiguration(
+            R.drawable.ic_tablet,
+            R.string.appointment_detail_questionnaire_has_answer_button,
+            R.string.appointment_detail_action_button_show_questionnaire_description
+        ),
+        AppointmentDetailsActionClick.CollapsedState
+    )
+
+    private fun uploadDocumentsButton() = IconActionButtonCell(
+        actionConfiguration(
+            R.drawable.ic_flask,
+            R.string.upload_documents_from_appointment,
+            R.string.appointment_detail_action_button_upload_documents_description
+        ),
+        AppointmentDetailsActionClick.PendingState
+    )
+
+    private fun payButton() = IconActionButtonCell(
+        actionConfiguration(R.drawable.ic_wallet_green, R.string.appointment_detail_pay),
+        AppointmentDetailsActionClick.ReadyState
+    )
+
+    private fun surveyButton() = IconActionButtonCell(
+        actionConfiguration(R.drawable.ic_star_green, R.string.appointment_survey_action),
+        AppointmentDetailsActionClick.SurveyState
+    )
+
+    private fun bookAgainButton() = IconActionButtonCell(
+        actionConfiguration(R.drawable.ic_calendar_green_24, R.string.appointments_list_make),
+        AppointmentDetailsActionClick.OpenedState
+    )
+
+    private fun medicalResultsButton() = IconActionButtonCell(
+        actionConfiguration(R.drawable.ic_tablet, R.string.appointments_list_show_summary),
+        AppointmentDetailsActionClick.ClosedState
+    )
 }
